Some push messages are silently lost. When the stored flags say the driver screen or the app is in front, the message goes out only as an in-app broadcast. Those flags can outlive the screen that listens for them, for example after the process is killed or the flag is never cleared. The broadcast then reaches nobody and the user sees nothing. This can happen to a trip confirmation or a rating request. If no part of the app takes the broadcast, the message should appear as a normal tray notification. Delivery to a screen that is really listening should stay as it is.

Today onMessageReceived routes each push by two stored values. If getData("isOnDriverFragment") equals "yes", the bundle goes to buildNotification. Otherwise, if getIsAppInBackGround() is false and the notification_type is 4, 5, 9, 10 or 11, it goes to buildNotificationMap. Everything else goes to sendNotification, which is the only path that puts something in the tray. The two broadcast methods build an Intent with the trip_confirm or text_message_notification action, copy the bundle into it and hand it to LocalBroadcastManager. Nothing more happens after that.

The weak point is that both routing decisions rest on stored flags, not on what is really on screen. The comments already say the background flag defaults to false, so a device that never stored it counts as foreground. A flag that was true a moment ago can also stay that way once the activity that set it is gone, because the process dies or the screen never resets it. LocalBroadcastManager only delivers to receivers registered in this process right now. When none is registered for the action, the broadcast simply goes nowhere. The service then returns and the push is gone for good: no tray entry, no sound, nothing to tap.

Both methods already compute isActivityFound from getRunningTasks. That looks like an earlier attempt to tell whether the app is in front, but the value only goes to the log. I could make that check decide the route: post to the tray when the top task is not ours. I don't want to rely on it, for two reasons. First, even when our task is on top, the screen that registers for trip_confirm may not be the one showing, so the check answers the wrong question. Second, on newer platforms getRunningTasks probably only reports the caller's own tasks. Any task of ours would then pass the check whether it is visible or not.

The exact question is whether anyone took the broadcast, and LocalBroadcastManager.sendBroadcast answers it. It returns true when at least one registered receiver matched the intent and false when none did. That is the signal I will use. When it is false, I pass the same bundle to sendNotification, the path a message takes today when it is not routed to a broadcast. When it is true, nothing changes: the receiver gets the same intent with the same extras, and no tray notification appears. So there is no double delivery.

Both broadcast methods need this same step, and they already share the top-task block word for word. I will move that block and the send into one private helper that takes the prepared Intent and the original bundle. The helper keeps the top-task check and its log line as they are, sends the broadcast, logs whether it was delivered, and falls back to sendNotification when it was not. Each public method then only builds its action-specific Intent and calls the helper. buildNotificationMap and buildNotification keep their names, public visibility, void return and parameters. Any other code that calls them still compiles and still gets the broadcast when a receiver exists.

The fallback uses data, not the broadcast Intent. buildNotification writes driver_id and notification_type onto the intent again, but those values already come from the bundle through putExtras. So sendNotification sees the same information. It also keeps its own rule. Type "4" opens DriverRatingActivity with trip_id only, and every other type goes through generateIntent into NavigationActivity with the whole bundle. A rating push that took the driver-fragment route and found nobody therefore opens the rating screen, just as it would from the else branch.

Here is an example. A device has no isOnDriverFragment value stored, so getData returns "". The background flag is false because it is stale or was never written. A push arrives with notification_type "4" and trip_id "123". Under the present lines the first test fails, the second passes, and buildNotificationMap sends text_message_notification. With no receiver registered, nothing is shown. Under the new lines the same broadcast is attempted, sendBroadcast returns false, and sendNotification posts a tray notification. Tapping it opens DriverRatingActivity with trip_id "123".

A second example: isOnDriverFragment is "yes" and the screen holding the trip_confirm receiver is really open. A push with notification_type "2" goes to buildNotification. The broadcast finds the receiver, sendBroadcast returns true, and the behaviour matches today's. The receiver gets the extras, and the tray stays empty.

There are edge cases I accept. sendBroadcast matches receivers when it is called, but the receivers run later on the main thread. A screen that unregisters in that short window still loses the message, as it does today. A receiver registered for the action by some screen other than the intended one also counts as delivered. The new rule does not claim to detect that; it only catches the case where nobody is listening at all. sendBroadcast is safe to call from the worker thread onMessageReceived runs on. The same is true of NotificationManager.notify, which sendNotification already uses from there.

I also have to keep in mind how sendNotification posts. It uses the fixed notification id 0 and request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. A fallback notification therefore replaces any earlier tray notification from this service, exactly as a push through the else branch would. I leave that alone. It is how the tray path behaves now, and changing it would be a different decision about stacking notifications.

The comments have to follow. The header comment says only "every other message" becomes a system notification. That is no longer the whole truth, so it should say a broadcast that finds no receiver also falls back to the tray. The comment over the isOnDriverFragment test says that test takes priority. It should add that a stale "yes" no longer swallows the message. The comment over the buildNotificationMap branch says a device without a stored background flag counts as foreground. It should add that the message still reaches the tray when no screen is listening. The sendNotification doc should mention its new role as the fallback. The buildNotificationMap doc currently says the broadcast goes out whether or not the app owns the top task. It moves into the helper in an adjusted form: the top-task check still only feeds the log, and the return value of sendBroadcast decides.

I considered clearing isOnDriverFragment or the background flag when a broadcast goes unreceived, so that later pushes skip the broadcast entirely. I am not doing that. MyPreference is used here only through getData and getIsAppInBackGround. Its writing side and its key format are stored state that other screens probably rely on, and the fallback already fixes the visible loss without touching saved data.

A test should use the Robolectric service setup the test base already uses, building the service with buildService and starting it. For the fallback case, it should store the flags so routing reaches one of the broadcast methods, register no receiver, and deliver a bundle with notification_type "4" and a trip_id. It should then assert through the shadow NotificationManager that a notification with id 0 was posted and that its content intent targets DriverRatingActivity. The same case with isOnDriverFragment "yes" should also end in the tray. For the unchanged path, the test should register a receiver for the action through LocalBroadcastManager. It should then assert that the receiver gets the bundle's extras and that no notification is posted. A push routed to the else branch should still post exactly as before.

@@ -3,8 +3,10 @@
  * notification_type, how each one reaches the user. When the stored isOnDriverFragment value is
  * "yes", the bundle goes out as a local broadcast whose action is the trip_confirm string
  * resource. When the stored background flag is false and the type is 4, 5, 9, 10 or 11, it goes
- * out under the text_message_notification action. Every other message becomes a system
- * notification, and generateIntent builds the tap target for the non-rating ones.
+ * out under the text_message_notification action. If either broadcast finds no registered
+ * receiver, the flags were stale and the message becomes a system notification instead. Every
+ * other message becomes a system notification, and generateIntent builds the tap target for the
+ * non-rating ones.
  */
 package velvilia.com.cab2ridepass.gcm;
 
@@ -63,7 +65,9 @@
 
         // getData adds a "key" prefix to the name and returns "" when nothing is stored, so a
         // missing flag falls through to the next test. Because this test runs first, it takes
-        // priority over the notification type.
+        // priority over the notification type. A stale "yes" left behind by a screen that is gone
+        // no longer swallows the message: the broadcast falls back to the tray when nothing
+        // receives it.
         if (myPreference.getData("isOnDriverFragment").equalsIgnoreCase("yes")) {
             buildNotification(data);
         } else if ((!myPreference.getIsAppInBackGround())
@@ -74,7 +78,8 @@
                 data.getString("notification_type").equalsIgnoreCase("11"))) {
 
             // The background flag defaults to false, so a device that never stored it is treated
-            // as being in the foreground here.
+            // as being in the foreground here. If no screen has registered for the broadcast, the
+            // message still reaches the tray.
             buildNotificationMap(data);
         } else {
             // Reached when the app is flagged as backgrounded, or when the type is not one of the
@@ -85,7 +90,8 @@
 
     /**
      * Builds the tray notification. Type "4" opens the rating screen with only trip_id as an
-     * extra; any other type opens NavigationActivity with the whole bundle.
+     * extra; any other type opens NavigationActivity with the whole bundle. It is also the
+     * fallback when a local broadcast finds no registered receiver.
      */
     private void sendNotification(Bundle data) {
         PendingIntent pendingIntent;
@@ -123,10 +129,36 @@
 
     /**
      * Sends the full bundle as a broadcast inside this process under the text_message_notification
-     * action. The top-task check only feeds the log, so the broadcast goes out whether or not this
-     * app owns the top task.
+     * action. When no receiver is registered for that action, the message is posted to the tray
+     * instead; see deliverOrNotify.
      */
     public void buildNotificationMap(Bundle data) {
+        Intent sendMessage = new Intent(getString(R.string.text_message_notification));
+        sendMessage.putExtras(data);
+        deliverOrNotify(sendMessage, data);
+    }
+
+    /**
+     * Works like buildNotificationMap but uses the trip_confirm action, including the tray
+     * fallback. driver_id and notification_type are already copied by putExtras and are written
+     * again here as strings.
+     */
+    public void buildNotification(Bundle data) {
+        Intent sendMessage = new Intent(getString(R.string.trip_confirm));
+        sendMessage.putExtras(data);
+        sendMessage.putExtra("driver_id", data.getString("driver_id"));
+        sendMessage.putExtra("notification_type", data.getString("notification_type"));
+        deliverOrNotify(sendMessage, data);
+    }
+
+    /**
+     * Sends the intent as a broadcast inside this process. When no receiver is registered for its
+     * action, data is posted as a tray notification instead. The stored flags that route a
+     * message here can outlive the screen that listens for it, and a broadcast nobody receives is
+     * simply dropped. The top-task check only feeds the log; the return value of sendBroadcast
+     * decides whether the tray is used.
+     */
+    private void deliverOrNotify(Intent sendMessage, Bundle data) {
         ActivityManager am = (ActivityManager) this.getSystemService(this.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
         boolean isActivityFound = false;
@@ -138,30 +170,12 @@
         }
         Log.d("Tag", "Message isActivityFound "+isActivityFound);
 
-        Intent sendMessage = new Intent(getString(R.string.text_message_notification));
-        sendMessage.putExtras(data);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(sendMessage);
-    }
-
-    /**
-     * Works like buildNotificationMap but uses the trip_confirm action. driver_id and
-     * notification_type are already copied by putExtras and are written again here as strings.
-     */
-    public void buildNotification(Bundle data) {
-        ActivityManager am = (ActivityManager) this.getSystemService(this.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-        boolean isActivityFound = false;
-
-        if (!taskInfo.isEmpty() && taskInfo.get(0).baseActivity.getPackageName().toString().equalsIgnoreCase(getPackageName().toString())) {
-            isActivityFound = true;
+        // sendBroadcast reports whether any registered receiver matched the action.
+        boolean isDelivered = LocalBroadcastManager.getInstance(this).sendBroadcast(sendMessage);
+        Log.d("Tag", "Message isDelivered " + isDelivered);
+        if (!isDelivered) {
+            sendNotification(data);
         }
-        Log.d("Tag", "Message isActivityFound "+isActivityFound);
-
-        Intent sendMessage = new Intent(getString(R.string.trip_confirm));
-        sendMessage.putExtras(data);
-        sendMessage.putExtra("driver_id", data.getString("driver_id"));
-        sendMessage.putExtra("notification_type", data.getString("notification_type"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(sendMessage);
     }
 
     /**
